When several dispute pictures are uploaded together and one that is not the last fails, the user is never told. The screen even reports success as long as the last picture goes through. A failed picture just sits in the grid, and there is no way to send it again from there.

After a batch, the user should be told how many pictures in the grid failed to upload and be offered another try. Success should be reported only when none are outstanding. Someone who postpones should be able to tap a failed picture later to resend it, and still be able to view it.

Each upload answers through onSuccess or onFailure, and both decide what the user sees by comparing uploadFinishFlag with paths.size()-1. Only the last picture of a batch therefore has a say. A failure at any earlier index is written to the log and then forgotten, and no record of the path survives the callback. That missing record is the root of the problem: when the batch ends, nothing knows which pictures did not make it.

Take a batch of a.jpg, b.jpg and c.jpg in which b.jpg fails. Under the present lines, b.jpg has index 1 and the last index is 2, so onFailure only logs. Then c.jpg succeeds at index 2 and the success toast appears. With the new lines, b.jpg is remembered, and when c.jpg answers the user sees a dialog saying 1张图片未上传成功，是否重新上传？ with a button to send it again. The success toast is not shown.

Now take the same batch with only c.jpg failing. Today the dialog closes and the failure toast appears, which is truthful but gives no count and no way forward. With the new lines the same retry dialog opens with a count of 1, using the existing failure text as its title. If all three fail, today's toast is the same as for one, while the new message says 3.

The need is a small memory of failed paths, kept on the activity. A path goes in when onFailure runs and comes out when onSuccess runs for it. It also comes out at the start of any new attempt, because the old result no longer counts then. With that in place, both the end of a batch and a later tap can ask the same question: which failed paths belong to these grid items?

I consider using the picture's pid instead of a separate list, since a picture that has not been uploaded probably still carries a placeholder there. But a success reply that happens to lack a pid would probably look identical to a failure, and resending it could leave two copies on the server. Recording what onFailure actually reports is narrower and safer. A reply that arrives through onSuccess keeps counting as accepted, as it does for the success toast now.

I also consider retrying automatically. On a bad connection that would keep the user behind the uploading dialog with no say in it, and it would need a limit and a delay that nothing in this code suggests. Asking the user is simpler, and because a retry is just another call to uploadPicture, a retry that fails again ends with the same question.

The retry must not go through addToGridViewAndRefreshView. The pictures are already in the grid, so adding them again would probably duplicate them and count them twice against the maximum. Calling uploadPicture directly with the failed paths sends them without touching the grid, and the handling of a successful reply stays the same as for a first upload.

One ordering detail in onSuccess has to change. It clears fuckServerDeveloper as its first step and only then reads uploadFinishFlag. The worker thread probably waits on that flag and advances the index once it drops, so with two pictures the first success could find the index already at 1 and treat the batch as finished. A premature toast is a blemish, but a premature retry dialog would be wrong while another picture is still going out. Clearing the flag at the end of the finally block removes that window, and onFailure already clears it last.

The failed list may outlive its pictures, because a user can delete one after postponing. So I filter the remembered paths through isStringInList against the current imageDisputes before offering anything. A path whose picture has gone is neither counted nor resent. If the same file is chosen again later, the new attempt removes its old entry first.

At the end of a batch I look at every failed picture still in the grid, not only those from that batch. If the user postpones b.jpg and later uploads d.jpg successfully, the dialog comes back for b.jpg instead of a success toast. That is a deliberate choice: a success message while a picture is still missing on the server is exactly the misleading result I want to avoid.

For the later route, onItemClick is the natural place. Tapping a picture today opens the single-image browser straight away, and that stays so for every picture that has not failed. For a failed one the same dialog opens for that picture alone, with 查看图片 as the second button, so viewing it costs one more tap but is not lost. Pressing back does nothing. The browsing lines move into a small helper so that both routes share them.

Showing a dialog on an activity that is finishing can throw, which a toast does not do. If the user has left before the last reply, I fall back to the existing failure toast. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, but the list of failed paths is a CopyOnWriteArrayList so that iterating it stays safe even if that is not the case. Its addIfAbsent also keeps a path from being counted twice, and with ten or so pictures the copying cost is nothing.

The dialog texts are written inline in Chinese, because new string resources would live outside this class. Moving them later is easy. Nothing changes in what is sent to the server, and nothing changes for RentMgrActivity and RentChengMangerActivity, which open this screen through an intent.

A test should pin down the middle failure first: three paths with the second failing must end in a dialog with a count of 1 and no success toast. Others worth having are a retry that succeeds and then shows the success toast, a failed picture that is removed from the grid and no longer counted, a tap on an uploaded picture that opens the browser directly, and a tap on a failed one that offers both choices. A batch without failures must still show the success toast exactly once, after the last reply.

@@ -4,12 +4,16 @@
  * adapter to the shared imageDisputes list, and fetches the server's picture list. New pictures
  * come from the camera or a gallery picker through onActivityResult. They go into the list and are
  * then sent one at a time on a worker thread, which waits for each callback before sending the
- * next. Deleting starts at a long press, which shows the adapter's delete icon. The adapter calls
+ * next. Pictures whose upload failed stay in the grid and can be sent again, either from the dialog
+ * at the end of a batch or by tapping them.
+ * Deleting starts at a long press, which shows the adapter's delete icon. The adapter calls
  * back delGridViewItem, and the item leaves the list only when the server reports success.
  */
 package com.dalribex.bjyx.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -57,9 +61,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -440,11 +446,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		ImageDispute itemImageDispute = (ImageDispute) parent.getAdapter().getItem(position);
+		final ImageDispute itemImageDispute = (ImageDispute) parent.getAdapter().getItem(position);
+		List<String> failedList = getFailedPaths(Collections.singletonList(itemImageDispute));
+		if (failedList.isEmpty()) {
+			browseImage(itemImageDispute);
+		}else{//上传失败的图片，可重新上传或查看
+			showRetryDialog(failedList, "查看图片", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					browseImage(itemImageDispute);
+				}
+			});
+		}
+		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**打开单张图片浏览页面
+	 * @param imageDispute
+	 */
+	private void browseImage(ImageDispute imageDispute){
 		intent = new Intent(this,ImageSingleBrowseActivity.class);
-		intent.putExtra(ImageSingleBrowseActivity.BROWSEIMAGEPATH, itemImageDispute.getImagePath());
+		intent.putExtra(ImageSingleBrowseActivity.BROWSEIMAGEPATH, imageDispute.getImagePath());
 		startActivity(intent);
-		NBSEventTraceEngine.onItemClickExit();
 	}
 
 	@Override
@@ -527,7 +550,15 @@
 	 * one, e.g. index 2 of 3 paths.
 	 */
 	int uploadFinishFlag = 0 ;
+	/**
+	 * Paths whose latest upload ended in onFailure. An entry may outlive its grid item, so read it
+	 * through getFailedPaths, which skips pictures that are no longer there.
+	 */
+	private final CopyOnWriteArrayList<String> failedPaths = new CopyOnWriteArrayList<String>();
+	
 	public void uploadPicture(final List<String> paths){
+		// A new attempt starts, so earlier failures of these paths no longer count.
+		failedPaths.removeAll(paths);
 
 		String url = Constants.INTER
 				+ "RenterOrder/TakeCarPicture?";
@@ -567,12 +598,7 @@
 						@Override
 						public void onSuccess(String content) {
 							try {
-								fuckServerDeveloper = false ;
-								// The success toast appears only for the last picture of the
-								// batch.
-								if (uploadFinishFlag == paths.size()-1) {
-									Toast.makeText(DisputePictureUploadActivity.this, getString(R.string.str_DisputePictureUploadActivity_uploadsuccess), Toast.LENGTH_SHORT).show();
-								}
+								failedPaths.remove(path);
 								
 								if (content != null) {
 									JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
@@ -590,11 +616,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}finally{
-								// In finally, so the dialog closes after the last picture even if
-								// its reply fails to parse.
-								if (uploadFinishFlag == paths.size()-1 && activityDialog.isShowing()) {
-									activityDialog.dismiss();
+								// In finally, so the batch is finished after the last picture even
+								// if its reply fails to parse.
+								if (uploadFinishFlag == paths.size()-1) {
+									finishUploadBatch();
 								}
+								// Cleared last: once it is false the worker may move
+								// uploadFinishFlag on to the next picture.
+								fuckServerDeveloper = false ;
 							}
 							
 						}
@@ -602,13 +631,11 @@
 						@Override
 						public void onFailure(Throwable e, String data) {
 							LogUtil.i(TAG, "onFailure : " + data );
-							// The failure toast and dialog dismissal happen only for the last
-							// index; earlier failures are only logged.
+							// Every failure is remembered; the user is told once, after the last
+							// picture of the batch.
+							failedPaths.addIfAbsent(path);
 							if (uploadFinishFlag == paths.size()-1) {
-								if (activityDialog.isShowing()) {
-									activityDialog.dismiss();
-								}
-								Toast.makeText(DisputePictureUploadActivity.this, getString(R.string.str_DisputePictureUploadActivity_uploadfaild), Toast.LENGTH_SHORT).show();
+								finishUploadBatch();
 							}
 							fuckServerDeveloper = false;
 						}
@@ -632,6 +659,57 @@
 		}.start();
 		
 	
+	}
+	
+	/**
+	 * Closes the uploading dialog and reports the result. The success toast needs every picture in
+	 * the grid to be free of failures, including those postponed from earlier batches.
+	 */
+	private void finishUploadBatch(){
+		if (activityDialog.isShowing()) {
+			activityDialog.dismiss();
+		}
+		
+		List<String> failedList = getFailedPaths(imageDisputes);
+		if (failedList.isEmpty()) {
+			Toast.makeText(this, getString(R.string.str_DisputePictureUploadActivity_uploadsuccess), Toast.LENGTH_SHORT).show();
+		}else if (isFinishing()) {//页面已关闭，不能再弹出对话框
+			Toast.makeText(this, getString(R.string.str_DisputePictureUploadActivity_uploadfaild), Toast.LENGTH_SHORT).show();
+		}else{
+			showRetryDialog(failedList, "稍后再说", null);
+		}
+	}
+	
+	/**返回给定图片中上传失败的图片路径
+	 * @param list 需要检查的图片
+	 * @return 上传失败的图片路径，没有则为空集合
+	 */
+	private List<String> getFailedPaths(List<ImageDispute> list){
+		List<String> failedList = new ArrayList<String>();
+		for (String string : failedPaths) {
+			if (isStringInList(string, list)) {
+				failedList.add(string);
+			}
+		}
+		return failedList;
+	}
+	
+	/**
+	 * Asks whether to send the failed pictures again. They are already in the grid, so a retry goes
+	 * straight to uploadPicture and adds no items.
+	 */
+	private void showRetryDialog(final List<String> failedList, String otherText, DialogInterface.OnClickListener otherListener){
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_DisputePictureUploadActivity_uploadfaild)
+				.setMessage(failedList.size() + "张图片未上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPicture(failedList);
+					}
+				})
+				.setNegativeButton(otherText, otherListener)
+				.show();
 	}
 	
 	/*获取服务器上传的图片列表
